Inquiring on a party's demographics of one type always hands back the whole result list, because that inquiry never takes part in pagination, while the inquiry for all demographics of a party does. A caller asking for a page should have the request honoured for the by-type inquiry too, in every filter and as-of-date variant. Requests without paging, and the all-demographics inquiry, should behave as they do today.

The handler for all demographics prepares the control before it runs its query. It puts the class name of TCRMPartyDemographicsBObj into a vector, passes that to setResponseBObjsForTxn, asks PaginationUtils.considerForPagintion whether the business object should be paged, and stores the answer through setConsiderForPagintionFlag. The by-type handler does none of this. It goes straight from choosing the query to getResults and then enriches each row. So the framework is never told that this list can be paged, although the rows are the same kind of business object.

I want both handlers to give the control the same information, so I move the registration into one private method, registerForPagination, and call it from each. Copying the block into the by-type handler would also work, but the two inquiries have already drifted apart on exactly this point, and a second copy invites that again. Cutting the vector down by hand after getResults would be worse: it would read every row first and would sidestep the mechanism that the other inquiry already relies on. The method declares throws Exception, which suits both handlers.

Position matters. The call has to come before getResults, because the query can only take the flag into account if it is already on the control. In the by-type handler I place it after the branches that pick the query, so one call covers the history, active, inactive and unfiltered variants alike. The enrichment loop needs no change, since it runs over whatever vector the query returns, so a shorter page simply means fewer rows to enrich. In the all-demographics handler the same three steps happen in the same order at the same point, so its behaviour stays as it is.

Take a party with five demographics of one type and a control that asks for pages of two. Under the present lines the by-type handler registers nothing, so all five rows should come back. Under the new lines the control carries the business object name and the flag, and the result should be the first two rows, just as the all-demographics inquiry would page them. With a control that asks for no paging, considerForPagintion presumably answers false, and all five rows come back as before.

One point needs checking. The party component holds an instance of this component, and if it runs the by-type inquiry inside a larger transaction on a shared control, the registration now replaces the response names and flag on that control. The all-demographics inquiry already has this effect, so it is probably acceptable. A test should pin down that the by-type handler sets both values before the query runs, that a paged request returns only its page in each filter variant and with an as-of date, and that an unpaged request still returns every row.

@@ -494,6 +494,8 @@
 					.currentTimeMillis()));
 		}
 
+		registerForPagination(control);
+
 		// Each row is enriched in place, so the returned vector holds the same objects the query
 		// produced.
 		Vector vecPartyDemographics = (Vector) bObjQuery.getResults();
@@ -510,6 +512,24 @@
 		return response;
 	}
 	
+	/**
+	 * This method registers the Party Demographics business object for pagination. It has to be
+	 * called before the query runs, so that the framework can page the result list.
+	 * 
+	 * @param control
+	 *            Control object
+	 * 
+	 * @throws Exception
+	 */
+	private void registerForPagination(DWLControl control) throws Exception {
+		String bobjName = TCRMPartyDemographicsBObj.class.getName();
+		Vector bobjNames = new Vector();
+		bobjNames.addElement(bobjName);
+
+		control.setResponseBObjsForTxn(bobjNames);
+		control.setConsiderForPagintionFlag(PaginationUtils.considerForPagintion(bobjName, control));
+	}
+
 	@TxMetadata(actionCategory = "view", txErrorCode = "READERR", txErrorReasonCode = "43607", beforePreExecuteMethod = "beforePreExecuteGetAllPartyDemographics")
 	public DWLResponse getAllPartyDemographics(String partyId, String filter,
 			DWLControl control) throws DWLBaseException {
@@ -556,18 +576,7 @@
 			bObjQuery.setParameter(1, new Timestamp(System.currentTimeMillis()));
 		}
 
-		// Registering the response type and pagination flag on the control before the query lets
-		// the framework page the result list of this business object.
-		Vector bobjNames = new Vector();
-        
-        bobjNames.addElement(TCRMPartyDemographicsBObj.class.getName());
-    
-        control.setResponseBObjsForTxn(bobjNames);
-
-        boolean considerForPagination = PaginationUtils.considerForPagintion(
-                TCRMPartyDemographicsBObj.class.getName(), control);
-
-        control.setConsiderForPagintionFlag(considerForPagination);
+		registerForPagination(control);
                 
 		Vector vecPartyDemographics = (Vector) bObjQuery.getResults();
 		for (int i = 0; i < vecPartyDemographics.size(); i++) {
